Three-line track rows keep showing their second and third lines even when an item has nothing to put in them. When a track has no sub heading or no bottom text, or only whitespace, the row still reserves that line. The result is a visible blank gap under the title, and rows look uneven from one item to the next.

Blank lines should collapse so the remaining text closes up under the title. A row that is recycled for an item that does have text must show those lines again. The title, duration, rating, thumbnail and overflow button should behave exactly as they do today.

Today `SetItemData` binds the three text lines the same way every time. It calls `trackName.setText(item.getName())`, `trackSubHeading.setText(item.getSubHeading())` and `trackBottomText.setText(item.getBottomText())`, and it never looks at what those values contain. Neither line's visibility is touched anywhere in the holder.

An empty TextView does not vanish. With a wrap-content height it still measures at least one line of its font. So a track whose bottom text is empty still gets a reserved, blank third line.

`Util.SetContentItemLineContent(item)` runs just before the binding and fills the sub heading and bottom text. It can probably leave either of them empty, or only whitespace, when the underlying metadata is missing. A track with no album or no artist is a normal case in a media library. That means the gap is not an edge case; it shows up in ordinary lists.

The fix belongs in the binding step. Each of the two lower lines should be hidden when it has nothing to show and made visible otherwise. I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` still keeps the space, and reserved space is exactly the complaint.

Recycling is the main trap. `getView` only builds a `ViewHolder` when `convertView` is null, and otherwise reuses the holder stored in the tag. A row that hid its bottom line for one track will therefore be handed to a different track later. If the code only ever set `GONE`, the line would stay hidden for the next item even when that item has text.

So the visibility has to be set in both directions on every bind. That matches the header's promise that `SetItemData` rebinds every field on each call, and I extend that comment to mention the collapsing.

I put the logic in a small private static helper inside `ViewHolder` that takes the TextView and the text. The alternative is two copies of the same if/else inline in `SetItemData`. The rule is identical for both lines, so one helper keeps them from drifting apart.

The helper's parameter is a `CharSequence`. The values are passed to `setText` today, so they already fit that overload in practice. When the line is hidden, the helper also clears the text. That way a hidden view never holds stale text from an earlier item, in case something probably reads it later or the layout shows it again.

"Blank" should cover more than the empty string. A value of a single space would pass an emptiness check and still render as an empty-looking line. I use `TextUtils.getTrimmedLength`, which counts the length after trimming whitespace from both ends, so spaces, tabs and newlines all count as blank.

A null check comes first, because `getTrimmedLength` would fail on null. The current `setText(null)` on a TextView simply shows nothing, so null has to be treated as blank too. This needs one new import, `android.text.TextUtils`, which is part of the platform.

The title is deliberately left out of the rule. It anchors the row, and collapsing it would shift the two lower lines up beside the thumbnail in a way the layout was probably not designed for.

Duration, rating, the `moreButton` tag and the Picasso thumbnail request are also unchanged. The overflow button still gets `setTag(position)`, so the shared listener wired in `getView` keeps resolving positions as before. `TrackListFragment` constructs the adapter with the same arguments and sees no difference in the adapter's API. `SetItemData` keeps its name and signature.

Here are two examples. First, take a track with sub heading "Some Artist" and bottom text "". Under the present lines the third line is bound to "", stays visible, and leaves an empty strip under the artist. Under the new lines the third line becomes `GONE` with its text cleared, and the row is one line shorter.

Second, take bottom text " " (one space). Today it is indistinguishable on screen from the empty case but still occupies the line. Now its trimmed length is 0, so it collapses the same way.

If that recycled row is then bound to a track whose bottom text is "Some Album", the helper sets the text and switches the view back to `VISIBLE`. The album line reappears instead of staying hidden from the earlier item.

A case with both lower lines blank leaves just the title next to the thumbnail and duration. Row height then depends on the thumbnail and the layout's own minimums, which is probably what the layout intends. I don't try to vertically re-center the title; that would be a layout change, not a binding fix.

A test should bind a holder first with an item whose bottom text is blank and assert the view is `GONE` with empty text. It should then rebind the same holder with non-blank text and assert `VISIBLE` with that text. The same pair should cover the sub heading, plus null and whitespace-only inputs.

It should also check that `trackName` stays `VISIBLE` when the name is empty, so that no one later extends the rule to the title by accident.

@@ -1,12 +1,15 @@
 /*
  * List adapter for three-line track rows with duration, rating, thumbnail and an overflow button.
  * getView inflates a row only when none is recycled and wires the shared listener to its button at
- * that point. ViewHolder.SetItemData rebinds every field on each call. The thumbnail is requested
- * at list_image_size pixels, with the theme background colour in its URL.
+ * that point. ViewHolder.SetItemData rebinds every field on each call, including the visibility of
+ * the sub heading and bottom text lines, which collapse when blank and reappear when a recycled row
+ * is bound to an item that has text for them. The thumbnail is requested at list_image_size pixels,
+ * with the theme background colour in its URL.
  */
 package com.quavavex.jremote.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -84,9 +87,11 @@
             // Runs on the item before any of its text is read for display.
             Util.SetContentItemLineContent(item);
 
+            // The title always keeps its place; the two lines under it collapse when the item has
+            // nothing to show there, so the remaining text closes up instead of leaving a gap.
             trackName.setText(item.getName());
-            trackSubHeading.setText(item.getSubHeading());
-            trackBottomText.setText(item.getBottomText());
+            setLineText(trackSubHeading, item.getSubHeading());
+            setLineText(trackBottomText, item.getBottomText());
             // Stores the position on the button so the single shared listener can find this row's
             // item; rebinding overwrites the old position on recycled rows.
             moreButton.setTag(position);
@@ -109,5 +114,21 @@
                     .tag(context)
                     .into(imageView);
         }
+
+        private static void setLineText(TextView line, CharSequence text)
+        {
+            // Null, empty and whitespace-only text all count as blank. Visibility is set in both
+            // directions because a recycled row may have hidden this line for an earlier item.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            }
+            else
+            {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
